On the screen that verifies the old phone number, the wait before another SMS code can be requested is lost whenever the system rebuilds the screen, for example on rotation. The countdown disappears and the send button can be tapped straight away, although the minute since the last code is not over. A countdown that is running should carry on after such a rebuild with the time that is really left, and the button should stay disabled until then. If the minute has already passed, the screen should open ready to send. A newly sent code must still start a full 60 seconds.

The send button on this screen is meant to be held for a minute after each successful send, and the class comment says so: a 60-second CountDownTimer, cancelled on back, up and destroy. The only trace of that wait is the mTimer field, which lives and dies with the activity instance. Nothing in onCreate looks at savedInstanceState to learn whether a wait is in progress.

That is enough to lose the wait on an ordinary rotation. The old instance cancels its timer as it is destroyed, and the new one starts with mTimer null and runs through onCreate as if the user had just arrived. The button is then live again in the middle of the minute, and the user no longer sees how long ago the last code went out. The hold is therefore only as durable as the current screen orientation.

What has to survive is a single fact: the moment at which sending is allowed again. I prefer that to saving the seconds left, because a saved remainder stands still while the activity is gone. If the process is killed in the background and the user returns half a minute later, a remainder would make them wait that half minute twice. A fixed moment lets the rebuilt screen work out the true remainder by subtraction.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would stretch or cut the wait. Elapsed realtime only moves forward and keeps counting during sleep. Its one weakness is that it starts over at a reboot, so a stale value could look far in the future. I treat any remainder above the full interval as no countdown at all, which keeps a strange value from locking the button for hours.

The existing timer setup cannot simply be reused for the remainder. On success the callback builds the timer only when mTimer is null and otherwise restarts the one it has, and a CountDownTimer always runs for the length it was constructed with. If a rebuilt screen created a timer for 41500 ms and the null check stayed, the next successful send would restart that same object and hold the button for 41.5 seconds instead of 60. So the length becomes a parameter of initTimer, and every countdown gets its own timer, with any earlier one cancelled first.

Both ways into a countdown then share one method, startCountdown. It records the end moment, disables the button, sets the colour the success callback sets today, and builds and starts the timer. Disabling the button there matters for the restored case, because a freshly inflated button has not been through a send. In the normal case it only confirms a state the button should already be in. Keeping the end moment in the same place as the start means the two cannot drift apart.

Take a code sent when elapsed realtime is 500000. Today the timer starts at 60000 ms and nothing else is remembered. If the device is rotated at 518500, the new instance has no timer, the button accepts a tap, and a send at that point begins another 60 seconds. With the change, resendAt is 560000 and goes into the saved state. The new instance computes 560000 minus 518500, which is 41500, so the countdown resumes at "41S" and ends at about 560000, as it would have without the rotation.

Now take the same send, but with the screen rebuilt at 575000. The subtraction gives -15000, restoreCountdown returns without touching anything, and the button is as it is on a first opening. The same path covers saved state from a screen where no code was ever sent: resendAt is 0, so the remainder is negative or zero. A first opening passes a null bundle and returns even earlier. For that reason I see no need to clear resendAt when a countdown ends; a moment in the past already means there is nothing to wait for.

Order inside onCreate matters a little. The restore has to come after the views are bound, since it changes tvSendCode, so I put it at the very end, after the area code is filled in. Repeated rotations work too, because startCountdown records the end moment again from the remainder and the next save has a current value to write.

One gap stays as it is. If the screen is rebuilt between the tap and the server's answer, the success callback reaches the old instance, finds tvSendCode null and returns, so the new instance never hears of that send. Closing it would mean moving the request out of the activity, which is a much larger change than keeping a visible countdown alive. The wish here is limited to a countdown that is already running.

Nothing changes for the way the screen is opened. ProfileActivity starts it with a plain Intent naming the class, and no new extra is expected there. The saved value is private to the activity's own instance state. Leaving the screen and opening it afresh still begins without a countdown, because instance state is kept for rebuilds and not for new launches. The class comment, which says the timer is created once and restarted, and the comment in initTimer about a fixed 60-second total both stop being true and need rewording.

A test should start a countdown, recreate the activity partway through, and check that the button is disabled, that the label shows the reduced number, and that the button is released when the original minute is up. A second case should recreate after the minute and expect an enabled button. The third is the one most easily broken later: after a restored, shortened countdown has ended, a new successful send has to count from the full 60000 ms. A saved moment more than a minute ahead should also leave the button free.

@@ -3,14 +3,16 @@
  * the intent, requests an SMS code for that number, and posts the entered code to
  * setting/oldMobileCheck. On success it starts BindNewPhoneActivity with the country code under
  * request code 333 and finishes itself. The send button is held disabled by a 60-second
- * CountDownTimer that is created once, restarted on each successful send, and cancelled on back,
- * up and destroy.
+ * CountDownTimer that is created anew for each successful send and cancelled on back, up and
+ * destroy. A countdown still running when the system recreates the activity, e.g. on rotation, is
+ * resumed with the time that is left.
  */
 package dorratia.zaiuk.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,15 @@
 
     //计时器
     private CountDownTimer mTimer;
+    //重新发送的间隔（毫秒）
+    private static final long RESEND_INTERVAL_MS = 1000 * 60;
+    //保存倒计时结束时刻的键
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested. It
+     * is 0 until a countdown starts; a moment in the past means that there is nothing to wait for.
+     */
+    private long resendAt;
 
 
     @Override
@@ -98,6 +109,16 @@
         if (!TextUtils.isEmpty(countryCode)) {
             tvAreaCode.setText("+" + countryCode);
         }
+
+        // Needs the bound send button, so it runs last.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent in the background counts too.
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
@@ -175,10 +196,7 @@
                 // The activity may have been destroyed and unbound before the response arrives; in
                 // that case no countdown is started.
                 if (tvSendCode == null) return;
-                if (mTimer == null)
-                    initTimer();
-                mTimer.start();
-                tvSendCode.setTextColor(ContextCompat.getColor(CheckOldPhoneActivity.this, R.color.colorTheme));
+                startCountdown(RESEND_INTERVAL_MS);
             }
 
             @Override
@@ -219,11 +237,35 @@
 
     }
 
+    /**
+     * Holds the send button for the given time and counts it down: the full interval after a
+     * successful send, or the remainder after the activity has been recreated.
+     */
+    private void startCountdown(long millis) {
+        // A CountDownTimer keeps the length it was built with, so every countdown gets its own.
+        if (mTimer != null) mTimer.cancel();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        tvSendCode.setClickable(false);
+        tvSendCode.setEnabled(false);
+        tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.colorTheme));
+        initTimer(millis);
+        mTimer.start();
+    }
+
+    // 恢复重建前未结束的倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+        // Nothing left to wait for, or a moment too far ahead to be from this run of the clock,
+        // which starts over when the device reboots.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) return;
+        startCountdown(remaining);
+    }
+
     // 初始化计时器
-    private void initTimer() {
-        // Same 60 s total with 1 s ticks as in BindNewPhoneActivity; e.g. 12000 ms left shows
-        // "12S".
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+    private void initTimer(long millis) {
+        // Ticks every second for the given time; e.g. 12000 ms left shows "12S".
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvSendCode != null)
